Every report folder created through the folder-creation call is public, so users cannot keep a folder to themselves. Each new folder's name is also refused for everyone who creates a folder later. Users should be able to create a private folder that only they see, while the existing call keeps making public ones. Pages also need a way to tell a user's private folders from shared ones. A new public folder must not reuse the name of any existing folder, including another user's private one, because everyone would then see two folders with the same name.

Today createNewFolder always writes ISPUBLIC as Boolean.TRUE. The comment above that line already names the consequence: once a folder is added, its name is refused for every user who creates a folder later. Nothing in the class lets a caller ask for a folder that only its owner sees. Yet the table has ISPUBLIC and OWNERID columns, and the visibility rule in getFolderNames(userId, true), owner or public, already handles private folders on the read side. So the storage and the query side support private folders; only the creation path does not.

The duplicate check also depends on that assumption. createNewFolder asks getFolderNames(userId, true), which is the creator's own folders plus everyone's public ones. When every folder is public, that set is every folder, so the check is complete. Once private folders exist, and rows with ISPUBLIC false may already exist from elsewhere, the set misses other users' private folders. Say user 7 owns a private folder "Q1" and user 5 creates a public folder "Q1". Under the present lines, getFolderNames(5, true) does not contain user 7's private row, so the name is accepted. User 7 then sees two folders called "Q1" in the list, because the new one is public.

I want two behaviours from one creation path. A private folder only has to avoid names the creator can already see, which is exactly getFolderNames(userId, true). A public folder becomes visible to everyone, so its name has to avoid every folder of every user. The class already has that lookup: getFolderNames((String[]) null) passes a null criteria to getFolderMap and returns all folders. Choosing between the two sets with isPublic keeps each check as narrow as it can be while still preventing duplicates in anyone's view.

For the interface, I keep createNewFolder(folderName, folderDesc, userId) and have it delegate to a new four-argument overload with isPublic true. The summary report handler prints the returned id from the three-argument call, so that signature and its Long result must stay. The new overload takes a primitive boolean, so a caller cannot pass null for visibility. The row gets Boolean.valueOf(isPublic), which writes the same Boolean.TRUE as before on the public path.

The one change existing callers can notice is the wider check on the public path. If some other user owns a private folder with the requested name, the three-argument call now throws the same "A folder named ... already exists" exception instead of adding a second folder. I consider that the intended fix and name it in the task. Where every existing folder is public, the refused set is unchanged: all folders and owned-plus-public are the same rows. The empty-name check, the trimming, the exact case-sensitive comparison, the exception texts, the log line and reading FOLDER_ID after the add all stay as they are.

I considered making the public check stricter only for folders with ISPUBLIC false, or adding a criteria that excludes the creator's own folders. Neither is needed. The all-folders map is already a superset of the creator's own folders, so one lookup covers both. It also reuses getFolderNames((String[]) null), which the class already exposes, instead of adding another criteria shape. The cost is fetching all folder names on public creation, which is the same query the handlers already run to fill all_folder_names.

The second half of the need is display. getFolderMap returns only id-to-name maps, so a page cannot tell which of the user's folders are private. I add getFolderDetails(userId). It returns the folders the user sees, owned or public, in id order, as LinkedHashMaps of FOLDER_ID, FOLDER_NAME, DESCRIPTION, OWNERID and ISPUBLIC. This mirrors how getReportFolderDetails builds its report maps: a fixed column array copied into a LinkedHashMap per row, with null columns kept as null. Callers that already consume report lists will find the shape familiar.

To avoid a third copy of the same query and visibility logic, I factor two private helpers out of existing code. visibleFolderCriteria(userId, withPublic) builds the owner criteria and, when asked, ors in the public criteria. getFolderNames(userId, withPublic) and getFolderDetails both use it, so the two can never disagree about what the user sees. getFolderRows(cri) builds the select over Report_Folders with the ascending FOLDER_ID sort and returns the row iterator. getFolderMap now just fills its LinkedHashMap from that iterator. The comment that tied the sort and the LinkedHashMap together gets split so each half sits next to the code it describes. The id order of every map returned today is unchanged, because the query, criteria and sort are the same.

The file header comment says createNewFolder runs "that same lookup", meaning the criteria-built folder lookup. That stops being quite true on the public path, which uses the all-folders lookup. I reword it, and mention getFolderDetails there because the header summarises each group of methods. The inline comment about folders always being public becomes false and is replaced. The createNewFolder Javadoc currently says the name is refused when taken by a folder the user sees. For the three-argument method it now says any folder of any user, and the new overload's Javadoc states both rules.

Some edge cases. A private folder whose name matches one of the creator's own private or public folders, or anyone's public folder, is refused. Example: user 7 creates private "Drafts" while user 9 has public "Drafts"; this is refused now and stays refused. Two users may each hold a private folder with the same name, because neither sees the other's. Someone who later tries to make a public folder with that name is refused, since the all-folders map contains it. A private folder named "reports" next to a public "Reports" is accepted, because the comparison stays case-sensitive as before. Visibility of reports is separate and unchanged. getReportFolderDetails filters on CustomReport_Details' own ISPUBLIC, so a public report filed in someone's private folder can still be listed. That is existing behaviour, and I leave it alone.

Going through the examples with the new lines: user 7 calls createNewFolder(" Q1 ", null, 7L, false) with no "Q1" among their own or public folders. The trimmed "Q1" is not in getFolderNames(7, true), so a row is added with ISPUBLIC false and its new id is returned. Afterwards, getFolderDetails(7L) includes that folder with ISPUBLIC false, and getFolderDetails(5L) omits it. When user 5 then calls the three-argument createNewFolder("Q1", "", 5L), getFolderNames((String[]) null) contains "Q1" and the call throws "A folder named Q1 already exists". Under the present lines it would have succeeded.

Tests should pin down several things. A private folder is stored with ISPUBLIC false. The three-argument call still stores true and returns an id. Private creation refuses names among own and public folders but accepts another user's private name. Public creation refuses another user's private name. getFolderDetails returns owned private, owned public and others' public folders in ascending id order, excludes others' private folders, and yields maps whose key order is FOLDER_ID, FOLDER_NAME, DESCRIPTION, OWNERID, ISPUBLIC. A regression check should confirm that getFolderNames(userId, true) and getFolderNames(userId, false) return the same maps as before the refactoring.

@@ -2,9 +2,10 @@
  * Reads report metadata tables through a shared cache and queries the folders and saved reports a
  * user may see. The three metadata getters all go through getTable, which fills the REPORT_META
  * cache the first time each table is used. Folder lookups build a criteria and hand it to
- * getFolderMap, which returns id-to-name maps in id order. createNewFolder runs that same lookup
- * to refuse duplicate names before it adds a row. Saved reports are queried directly and returned
- * as a list of column maps.
+ * getFolderMap, which returns id-to-name maps in id order; getFolderDetails returns the same
+ * folders with their owner and visibility. createNewFolder runs a folder name lookup to refuse
+ * duplicate names before it adds a public or private row. Saved reports are queried directly and
+ * returned as a list of column maps.
  */
 package com.calvodex.servicedesk.reports.data;
 
@@ -83,15 +84,26 @@
 
 	/**
 	 * Adds a public folder of the user and returns its id. A name that is empty or already taken
-	 * by a folder the user sees is refused.
+	 * by any folder, of any user, is refused, since a public folder is seen by everyone.
 	 */
 	public Long createNewFolder(String folderName, String folderDesc, Long userId) throws Exception {
+		return createNewFolder(folderName, folderDesc, userId, true);
+	}
+
+	/**
+	 * Adds a folder of the user and returns its id; with isPublic false only the user sees it. An
+	 * empty name is refused. A private folder's name is refused when a folder the user sees has
+	 * it; a public folder's name is refused when any folder of any user has it, since everyone
+	 * will see the new folder next to their own.
+	 */
+	public Long createNewFolder(String folderName, String folderDesc, Long userId, boolean isPublic) throws Exception {
 		if (folderName == null || folderName.trim().isEmpty()) {
 			throw new Exception("Folder name is empty");
 		}
-		// Compares the trimmed name exactly, case included, against owned and public folder names:
-		// if a public folder Reports exists, Reports is refused but reports is accepted.
-		if (getFolderNames(userId, true).containsValue(folderName.trim())) {
+		// Compares the trimmed name exactly, case included: if a folder Reports exists, Reports is
+		// refused but reports is accepted. The null array makes getFolderNames return all folders.
+		HashMap taken = isPublic ? getFolderNames((String[]) null) : getFolderNames(userId, true);
+		if (taken.containsValue(folderName.trim())) {
 			throw new Exception("A folder named " + folderName.trim() + " already exists");
 		}
 		DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
@@ -99,9 +111,9 @@
 		row.set("FOLDER_NAME", folderName.trim());
 		row.set("DESCRIPTION", folderDesc);
 		row.set("OWNERID", userId);
-		// Folders made here are always public, so once one is added, its name is refused for every
-		// user who creates a folder later.
-		row.set("ISPUBLIC", Boolean.TRUE);
+		// A public folder's name is then refused for every user who creates a folder later; a
+		// private one's only for its owner and for later public folders.
+		row.set("ISPUBLIC", Boolean.valueOf(isPublic));
 		dObj.addRow(row);
 		DataAccessUtil.getInstance().add(dObj);
 		logger.log(Level.INFO, "Report :: Folder {0} created by {1}", new Object[] { folderName, userId });
@@ -137,29 +149,64 @@
 	 * Names of the folders the user owns, and with withPublic also the public ones, by id.
 	 */
 	public HashMap getFolderNames(Long userId, boolean withPublic) throws Exception {
+		return getFolderMap(visibleFolderCriteria(userId, withPublic));
+	}
+
+	/**
+	 * The folders the user sees, in id order: those the user owns, private or public, and the
+	 * public folders of others. Each is a map of FOLDER_ID, FOLDER_NAME, DESCRIPTION, OWNERID and
+	 * ISPUBLIC, so a page can tell the user's private folders from shared ones.
+	 */
+	public ArrayList getFolderDetails(Long userId) throws Exception {
+		ArrayList folders = new ArrayList();
+		Iterator it = getFolderRows(visibleFolderCriteria(userId, true));
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			HashMap<String, Object> folder = new LinkedHashMap<String, Object>();
+			// Filled in this fixed column order, so iteration follows it; null columns are stored
+			// as null.
+			for (String col : new String[] { "FOLDER_ID", "FOLDER_NAME", "DESCRIPTION", "OWNERID", "ISPUBLIC" }) {
+				folder.put(col, row.get(col));
+			}
+			folders.add(folder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Folders the user owns, and with withPublic also the public ones.
+	 */
+	private Criteria visibleFolderCriteria(Long userId, boolean withPublic) throws Exception {
 		Criteria cri = new Criteria(Column.getColumn("Report_Folders", "OWNERID"), userId, QueryConstants.EQUAL);
 		if (withPublic) {
 			// Either condition is enough: the user's own private folders and anyone's public
 			// folders both match.
 			cri = cri.or(new Criteria(Column.getColumn("Report_Folders", "ISPUBLIC"), Boolean.TRUE, QueryConstants.EQUAL));
 		}
-		return getFolderMap(cri);
+		return cri;
 	}
 
 	private HashMap getFolderMap(Criteria cri) throws Exception {
+		// The rows come in ascending id order, and LinkedHashMap keeps that order in the returned
+		// map; keys are ids as text, so callers look them up with strings.
+		HashMap<String, String> folders = new LinkedHashMap<String, String>();
+		Iterator it = getFolderRows(cri);
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			folders.put(row.get("FOLDER_ID").toString(), (String) row.get("FOLDER_NAME"));
+		}
+		return folders;
+	}
+
+	/**
+	 * The folder rows matching the criteria, all rows for null, sorted by ascending id.
+	 */
+	private Iterator getFolderRows(Criteria cri) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Report_Folders"));
 		query.addSelectColumn(Column.getColumn("Report_Folders", "*"));
 		query.setCriteria(cri);
-		// The ascending id sort together with LinkedHashMap keeps the returned map in id order;
-		// keys are ids as text, so callers look them up with strings.
 		query.addSortColumn(new SortColumn("Report_Folders", "FOLDER_ID", true));
-		HashMap<String, String> folders = new LinkedHashMap<String, String>();
-		Iterator it = DataAccessUtil.getInstance().get(query).getRows("Report_Folders");
-		while (it.hasNext()) {
-			Row row = (Row) it.next();
-			folders.put(row.get("FOLDER_ID").toString(), (String) row.get("FOLDER_NAME"));
-		}
-		return folders;
+		return DataAccessUtil.getInstance().get(query).getRows("Report_Folders");
 	}
 
 	/**
